The class can report an app's target SDK level as library version information, but not the app's minimum SDK level. Anyone who registers version components therefore has to write their own extractor to learn how far back an app claims support. Offer a ready-made extractor for the minimum level, which gives an empty string where the platform cannot supply it. The target SDK report must stay as it is.

Today `extract` reads `context.applicationInfo` and returns `targetSdkVersion` as a decimal string, or an empty string when there is no application info. For an app with target level 34 and minimum level 21 it returns "34", and the 21 is never read. `ApplicationInfo` also carries `minSdkVersion`, so the data sits on the object that `extract` already holds. What is missing is a way to hand it out as a `LibraryVersionComponent.VersionExtractor<Context>`.

`extract` is an override with a single meaning, so it cannot return both levels without changing the string that its present callers get. A constructor flag that selects the level would work, but it would give the class state for the sake of one method. I prefer a companion function, `minSdkVersionExtractor`, that returns a separate extractor object. The companion already holds small stateless functions, so it fits there, and a caller needs no instance of the class. I use an `object` expression instead of a lambda because it compiles whether the interface is declared in Java or in Kotlin.

The platform adds one condition. `minSdkVersion` exists on `ApplicationInfo` only from API 24, so reading it on an older device would fail at runtime. The new extractor checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first, which requires the `android.os.Build` import. Below that level it yields no value, and the result is an empty string, the same answer `extract` already gives when it has nothing to report. I don't want to substitute 0 or a guess such as the device's own level, because a reader could not tell that from a real minimum.

Both extractors now need the same rule: look up the application info, turn the level into text, and fall back to an empty string. I put that rule in a private helper, `sdkLevelText`, which takes a function from `ApplicationInfo` to a nullable `Int`. `extract` passes `targetSdkVersion` to it, and a null application info still ends in an empty string. For the app above, `extract` keeps returning "34". The new extractor returns "21" on an API 30 device and an empty string on an API 23 device.

A test should pin down four cases. `extract` returns the target level as before, and an empty string when `applicationInfo` is null. The new extractor returns the minimum level at API 24, which is the exact boundary, and an empty string at API 23. Using different values for the two levels matters, because equal values would hide a mix-up between the fields. Nothing new is reported until some code registers the extractor under a name of its choice. That registration probably belongs where the version components are assembled, and I leave it out because the name is a decision for that place.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.ColorSpace
 import android.hardware.camera2.CaptureRequest
+import android.os.Build
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import com.google.firebase.concurrent.FirebaseExecutors as ExecutorsRegistrar
@@ -87,6 +88,27 @@
             return CaptureRequest.CONTROL_ENABLE_ZSL
         }
 
+        /**
+         * Returns an extractor for the app's minimum SDK level. It gives an empty string below API
+         * 24, where the platform does not expose that level, and without application info.
+         */
+        fun minSdkVersionExtractor(): LibraryVersionComponent.VersionExtractor<Context> {
+            return object : LibraryVersionComponent.VersionExtractor<Context> {
+                override fun extract(context: Context): String {
+                    return sdkLevelText(context) { info ->
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) info.minSdkVersion else null
+                    }
+                }
+            }
+        }
+
+        // An SDK level becomes its decimal string; without application info or a level the text is
+        // empty.
+        private fun sdkLevelText(context: Context, level: (ApplicationInfo) -> Int?): String {
+            val applicationInfo: ApplicationInfo? = context.applicationInfo
+            return applicationInfo?.let(level)?.toString() ?: ""
+        }
+
     }
 
     @Throws(GeneralSecurityException::class)
@@ -167,13 +189,9 @@
     }
 
     override fun extract(context: Context): String {
-        val applicationInfo: ApplicationInfo? = context.applicationInfo
-        if (applicationInfo != null) {
-            // The target SDK level is returned as its decimal string; without application info the
-            // method returns an empty string instead.
-            return applicationInfo.targetSdkVersion.toString()
-        }
-        return ""
+        // The target SDK level is returned as its decimal string; without application info the
+        // method returns an empty string instead.
+        return sdkLevelText(context) { it.targetSdkVersion }
     }
 
     @Throws(GeneralSecurityException::class)
